The single-cell adapter for the seek grid crams everything into one long `getView` branch. It inflates the layout, looks up the views, works out the square image size from the screen width and builds the holder. The actual binding sits after all that. The options builder also names the same default head icon three times, for loading, empty URI and failure.

Please restructure the adapter so that creating a cell and sizing its image can each be read and changed on their own, and so the fallback icon is named only once.

Nothing visible may change: same layout, same sizes, same images and icons, same text.

Today `getView` declares the holder up front, then has two branches. On inflate, one branch looks up the two views, computes `wh` and `imgWh`, casts the image's layout params to `LinearLayout.LayoutParams`, writes width and height, and tags the view. On reuse, the other branch reads the tag back. Binding follows both. The cell-building step, which happens once, and the binding step, which happens every time, are written as peers in one method, and the sizing arithmetic is buried in the middle.

In the constructor, `R.drawable.default_head_icon` appears three times in the options builder: in `showImageForEmptyUri`, `showImageOnLoading` and `showImageOnFail`. They are meant to be the same icon. Swapping it for another drawable means touching three calls and hoping none is missed.

For the icon I give the drawable one named constant in the class and pass it to all three builder calls. That keeps the builder chain exactly as it is: same order, same scale type, same bitmap config, same caching and the same `FadeInBitmapDisplayer(300, true, false, false)`. It only removes the repetition. I considered building the options once and sharing them between adapter instances, but that changes when the object is created and is not what this is about. The options stay per instance.

For `getView` I move the whole inflate-and-prepare step into a private method that returns the tagged view. The square sizing goes into its own private method that takes the `ImageView`. `getView` then reduces to three steps: create a view if none was passed in, read the holder from the tag, and bind. Reading the tag unconditionally is safe because the creating method always sets it before returning. That also removes the split declaration of `vh` and the else branch. A recycled view takes the same path as before: it already carries its holder and the layout params set when it was made. I keep the sizing inside the create path rather than in the constructor because it needs the inflated image view's params, and the original only ever sized on inflate.

The comments move with their code. The integer-math example goes on the sizing method. The warning that the cast only holds while the image's parent in `view_seekgrid_item` is a `LinearLayout` stays right above the cast. The comment about binding on every call stays with the `ImageLoader` call in `getView`. The old comment about sizing only happening on inflate is reworded, because sizing now sits in a helper called only from the null branch.

The arithmetic is unchanged. Take a 1080 px screen where `getPixel` gives 78 for 26 and 60 for 20. Before the change, `wh` is (1080 - 78) / 4 = 250 and `imgWh` is 250 - 60 = 190, so the image is 190 by 190. After it, the sizing method computes the same two expressions in the same order and also yields 190 by 190. A second call to `getView` with that view as `convertView` re-sizes nothing in either version. It only re-runs `displayImage` with `mData.getUrl()` and sets `mData.getName()`.

Some things do not change. `ViewHolder` keeps its name and remains a non-static inner class, so nothing in the package that refers to it is affected. Inflation still passes a null root, as it does now. `getCount`, `getItem` and `getItemId` are untouched. The new methods are private, so the adapter's public surface is identical.

A test should inflate the adapter with a stub `SeekTypeItems` and check four things: the returned view's tag is a holder with both fields set, the image's layout width and height equal the computed edge, passing that view back as `convertView` returns the same instance without altering its params, and the name text matches the item.

@@ -28,16 +28,18 @@
 	private Context mContext;
 	private SeekListBean.SeekTypeItems mData;
 	private DisplayImageOptions headOptions;
+	// Shown while loading, for an empty URI and when loading or decoding fails.
+	private static final int DEFAULT_IMAGE_RES = R.drawable.default_head_icon;
 	
 	public SeekMyGridViewAdpter(Context context,SeekListBean.SeekTypeItems data){
 		mContext = context;
 		mData = data;
-		headOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_head_icon) // 设置图片Uri为空或是错误的时候显示的图片
-				  .showImageOnLoading(R.drawable.default_head_icon) // 设置图片下载期间显示的图片
+		headOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(DEFAULT_IMAGE_RES) // 设置图片Uri为空或是错误的时候显示的图片
+				  .showImageOnLoading(DEFAULT_IMAGE_RES) // 设置图片下载期间显示的图片
 						   .imageScaleType(ImageScaleType.EXACTLY)
 						   .bitmapConfig(Bitmap.Config.RGB_565)// 图片质量
 						   .cacheInMemory(true) // 加载图片时会在内存中加载缓存
-						   .showImageOnFail(R.drawable.default_head_icon) // 设置图片加载或解码过程中发生错误显示的图片
+						   .showImageOnFail(DEFAULT_IMAGE_RES) // 设置图片加载或解码过程中发生错误显示的图片
 						   .cacheOnDisk(true) // 加载图片时会在磁盘中加载缓存
 						   .displayer(new FadeInBitmapDisplayer(300, true, false, false)).build();
 	}
@@ -61,30 +63,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh;
-		// Sizing happens only on inflate, because a recycled view keeps the layout params set
-		// here.
+		// Inflation and sizing happen only when no view is recycled, because a recycled view
+		// keeps its holder and the layout params set when it was created.
 		if(convertView == null){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_seekgrid_item, null);
-			vh = new ViewHolder();
-			
-			vh.name = (TextView) convertView.findViewById(R.id.tv_seekgrid_tv);
-			vh.img = (ImageView) convertView.findViewById(R.id.iv_seekgrid_iv);
-			
-			// Integer math: on a 1080 px screen where getPixel gives 78 for 26 and 60 for 20, wh =
-			// (1080 - 78) / 4 = 250 and imgWh = 250 - 60 = 190, giving a square image.
-			int wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 26))/4;
-			int imgWh = wh - ScreenUtil.getPixel(mContext, 20);
-			// The cast holds only while the image's parent in view_seekgrid_item is a
-			// LinearLayout; any other parent throws ClassCastException.
-			LinearLayout.LayoutParams iLp = (LinearLayout.LayoutParams) vh.img.getLayoutParams();
-			iLp.width = imgWh;
-			iLp.height = imgWh;
-			vh.img.setLayoutParams(iLp);
-			convertView.setTag(vh);
-		}else{
-			vh = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
+		ViewHolder vh = (ViewHolder) convertView.getTag();
 		// Runs on each bind so a recycled view gets this item's image; the options supply the
 		// placeholder and failure icons.
 		ImageLoader.getInstance().displayImage(mData.getUrl(), vh.img, headOptions);
@@ -92,6 +76,30 @@
 		return convertView;
 	}
 	
+	// Inflates one cell, sizes its image and stores the holder as the view's tag.
+	private View createItemView(){
+		View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_seekgrid_item, null);
+		ViewHolder vh = new ViewHolder();
+		vh.name = (TextView) itemView.findViewById(R.id.tv_seekgrid_tv);
+		vh.img = (ImageView) itemView.findViewById(R.id.iv_seekgrid_iv);
+		sizeImage(vh.img);
+		itemView.setTag(vh);
+		return itemView;
+	}
+	
+	// Integer math: on a 1080 px screen where getPixel gives 78 for 26 and 60 for 20, wh =
+	// (1080 - 78) / 4 = 250 and imgWh = 250 - 60 = 190, giving a square image.
+	private void sizeImage(ImageView img){
+		int wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 26))/4;
+		int imgWh = wh - ScreenUtil.getPixel(mContext, 20);
+		// The cast holds only while the image's parent in view_seekgrid_item is a
+		// LinearLayout; any other parent throws ClassCastException.
+		LinearLayout.LayoutParams iLp = (LinearLayout.LayoutParams) img.getLayoutParams();
+		iLp.width = imgWh;
+		iLp.height = imgWh;
+		img.setLayoutParams(iLp);
+	}
+	
 	class ViewHolder{
 		TextView name;
 		ImageView img;
